The teacher sign-up screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. A teacher on step two or three is sent back to step one with empty progress bars. Any photo they already picked is dropped, so the request silently goes out without it unless they pick it again. After such a recreation the screen should come back on the same step, with the bars and circles showing the steps already done. The picked photo should still be previewed and still be sent with the form.

Right now the activity's whole position in the form lives in plain fields. `stepType` starts as "first" and only the next buttons and the back icon move it. `percentageFirst` and `percentageSecond` are changed by the CountDownTimers. The photo lives in `multipartBody` and `imageSelected`, and both are set only inside `onActivityResult`. `onCreate` never looks at `savedInstanceState`, and nothing writes to the outgoing Bundle. When the system recreates the activity, every one of those fields returns to its initializer. The step, the bar progress, the green circles and the photo are all lost, even though the EditTexts with ids probably keep their text through the framework's own view state.

The photo is the worst part. `rrThirdNext` passes `multipartBody` and `imageSelected` to the presenter exactly as they stand. After a rotation they are null and false again. If the user picked a photo and then rotated on step three, tapping next sends the form without the image, and nothing on screen says so, apart from a preview that is probably back to its layout default.

I want the activity to write down two small facts before it goes away: the current step and the photo's content URI. It should rebuild the UI from them in `onCreate`. I keep the URI as a string in the Bundle and do not store the decoded `bitmap`. The bitmap is only a preview, it can be large, and a URI is all that is needed to rebuild both the multipart part and the preview. I also do not store the `MultipartBody.Part` itself, because it is not parcelable. The path that `getRealPathFromUri` gives can be derived again from the URI, so the URI is the single source.

To avoid two copies of the photo logic, the body of `onActivityResult` moves into one private method that takes a `Uri`. That method sets `imageSelected`, remembers the URI, wraps the file as the "image" part with the file's own name, and decodes the preview, keeping the same try/catch and the same toast on failure. `onActivityResult` keeps its `RESULT_OK && intent != null` guard and then just hands `intent.getData()` to that method. A fresh pick and a restore therefore go through the same lines. As before, a failed preview decode still leaves the part and the flag set, so the photo is still sent.

Restoring the step has to reproduce what the forward animations leave behind, but without animating. For "second" or "third", the first bar is set to its value and the centre circle is set to the same "#1ED493" that the first timer's `onFinish` uses. The first panel is hidden and the second is shown. For "third", the second bar and `relativeSecondCircle` are treated the same way, and the second panel gives way to the third. Then `stepType` takes the saved value, so `ivBackIn` and the next buttons carry on from the right place.

For the bar value I use `getMax()` of each bar rather than a literal 100, and I also write it into `percentageFirst` and `percentageSecond`. The forward timers add 5 per tick over an unfixed number of ticks, so the value they reach depends on the device. A full bar is the honest picture of a finished step. Keeping the percentage fields in step with the bar means the backward timer, which subtracts 20 per tick and resets to 0 on finish, starts from the bar's real position and not from 0.

There are a few edge cases. With no saved state, which is the normal first launch, nothing changes: the restore only runs when `savedInstanceState` is non-null. The step is read with a default of "first", and "first" matches neither branch, so the layout's own initial visibility, probably only the first panel, stays as it is. When no photo was picked, no URI key is written, so the photo path is skipped and `multipartBody` stays null with `imageSelected` false, exactly as today. A restored URI goes through `getRealPathFromUri` just as a fresh one does, so it carries the same risks as a pick today and no new ones. The keys are private to this activity and only live in the instance Bundle, so nothing a server sees changes. The multipart name "image" and the filename logic stay the same.

Here is one example. A teacher picks photo.jpg, moves to step three and rotates the phone. Today the new instance shows step one with both bars empty and grey circles. `stepType` is "first", and tapping through to the end sends `multipartBody` null with `imageSelected` false. With the change, the new instance opens on step three with both bars full and both circles green. `stepType` is "third", and the submission carries a part named "image" with filename photo.jpg and `imageSelected` true. A second example is a teacher on step two with no photo who rotates. They come back on step two with the first bar full and the centre circle green, and pressing the back icon runs the backward timer from the full value down to 0, then turns the circle grey as before.

One more thing needs care: the comments on `imageSelected` and `multipartBody` currently say these are set only by a pick. Once a restore can also set them, those comments have to say so. The new save override is `protected`, like the framework method, and it calls super first so the views' own state is still saved.

A test should recreate the activity on each step, with and without a picked photo. It should check that `stepType`, the panel visibilities, the bar progress at its max and the circle colours match what the forward buttons produce. It should also check that the presenter's register call receives a non-null part and true only when a photo was picked before the recreation.

@@ -116,8 +116,8 @@
 
     String stepType = "first";
     /**
-     * Becomes true only after a successful pick result and is never reset here, so one pick keeps
-     * it true.
+     * Becomes true after a successful pick result, or when a picked photo is restored after a
+     * configuration change, and is never reset here, so one pick keeps it true.
      */
     boolean imageSelected=false;
 
@@ -140,9 +140,19 @@
      */
     static  final  int PICK_IMAGE_REQUEST=1;
     /**
-     * Null until a photo is picked, and passed to teacherRegister as it is.
+     * Null until a photo is picked or restored, and passed to teacherRegister as it is.
      */
     MultipartBody.Part multipartBody;
+    /**
+     * Content URI of the picked photo, kept so the photo survives a configuration change.
+     */
+    Uri imageUri;
+
+    /**
+     * Keys for the instance state saved across a configuration change.
+     */
+    private static final String KEY_STEP_TYPE = "stepType";
+    private static final String KEY_IMAGE_URI = "imageUri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +170,48 @@
         teacherRegisterPresenter.getGovernments(this, spCity, spGovernment, spRegion);
         teacherRegisterPresenter.getTypeOfEducation(this,spinnerEducationType,spinnerGradeLevel,spinnerSubjects);
 
+        // Bring back the step and the photo after a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP_TYPE, stepType);
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /*
+     * Use:show the saved step without animation, with finished steps at a full bar and a green
+     * circle, and attach the saved photo again
+     * */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(KEY_STEP_TYPE, "first");
+        if (savedStep.equals("second") || savedStep.equals("third")) {
+            percentageFirst = progressBarFirst.getMax();
+            progressBarFirst.setProgress(percentageFirst);
+            relativeCenterCircle.setBackgroundColor(Color.parseColor("#1ED493"));
+            relativeFirstInfo.setVisibility(View.GONE);
+            relativeSecondInfo.setVisibility(View.VISIBLE);
+        }
+        if (savedStep.equals("third")) {
+            percentageSecond = progressBarSecond.getMax();
+            progressBarSecond.setProgress(percentageSecond);
+            relativeSecondCircle.setBackgroundColor(Color.parseColor("#1ED493"));
+            relativeSecondInfo.setVisibility(View.GONE);
+            relativeThirdInfo.setVisibility(View.VISIBLE);
+        }
+        stepType = savedStep;
+
+        String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            attachImage(Uri.parse(savedUri));
+        }
     }
 
 
@@ -321,31 +373,38 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if(resultCode==RESULT_OK && intent != null)
         {
-            imageSelected = true;
-
-            // The path comes from getRealPathFromUri in ParentClass. The file is only wrapped
-            // here; OkHttp reads its bytes when the request body is written.
-            File file = new File(getRealPathFromUri(TeacherRegisterActivity.this, intent.getData()));
-            Uri uri = intent.getData();
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The form part is named "image" and carries the file's own name; for example, a file
-            // named photo.jpg is sent with filename photo.jpg.
-            multipartBody = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-
-            Log.e("multipart", multipartBody.body()+"l");
-
-            try {
-                // Decoding here only feeds the preview. If it fails, multipartBody and
-                // imageSelected are already set, so the photo is still sent.
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                ivPhoto.setImageBitmap(bitmap);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                makeToast(this,"حدث خطأ ما");
-
-            }
+            attachImage(intent.getData());
+        }
+    }
+
+    /**
+     * Wraps the photo behind the given content URI as the "image" part and shows its preview.
+     * Used for a fresh pick and when the photo is restored after a configuration change.
+     */
+    private void attachImage(Uri uri) {
+        imageSelected = true;
+        imageUri = uri;
+
+        // The path comes from getRealPathFromUri in ParentClass. The file is only wrapped
+        // here; OkHttp reads its bytes when the request body is written.
+        File file = new File(getRealPathFromUri(TeacherRegisterActivity.this, uri));
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form part is named "image" and carries the file's own name; for example, a file
+        // named photo.jpg is sent with filename photo.jpg.
+        multipartBody = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+
+        Log.e("multipart", multipartBody.body()+"l");
+
+        try {
+            // Decoding here only feeds the preview. If it fails, multipartBody and
+            // imageSelected are already set, so the photo is still sent.
+            bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+            ivPhoto.setImageBitmap(bitmap);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            makeToast(this,"حدث خطأ ما");
 
         }
     }
